When the favorites list does not reload, the logs give no clue why. refreshFavorites quietly skips the request when favorites are already loaded. The broadcast log line announces a "broadcast name" but never prints which action arrived. Logs should show each refresh decision and each broadcast received.

refreshFavorites always builds a getFavorites request for the current page and pageSize. It only starts that request when favorites is null or viewChanged is true. Otherwise the request is dropped with no trace. This is the normal path when the tab becomes visible again: checkLoginAndRefresh calls refreshFavorites(false). After the first load, that call does nothing. When a user says the list looks stale, the log shows "check login" and then silence. Nothing tells "skipped because data is loaded" apart from "request sent but no reply". The same gap exists in onLocalReceive. It logs "broadcast name__>favorites fragment" without the name. The five registered actions behave very differently: one clears favorites and resets paging without loading, another reloads at once. A log that cannot tell them apart is of little use.

I want both branches of the refresh decision logged through AppUtils.log, which the file already uses. The start branch records page, pageSize, viewChanged, pendingRefresh and whether favorites was already loaded. Page and pendingRefresh are the inputs that decide the loader suppression. The skip branch records the page and how many items are held. favorites is non-null there, so calling size() is safe. For broadcasts I keep the existing prefix so current log filters still match. I append the action plus the page and favorites state as they are when the broadcast arrives, before any case resets them. I considered logging inside each switch case, but that spreads the logging across five places. A single line carrying the action is enough.

Behaviour is unchanged. Whether a request starts, setLoaderSuppressed, the broadcast handling and the callbacks all stay as they are. Only log output differs. A check should confirm that refreshFavorites(false) with favorites loaded still starts nothing and now logs the skip. refreshFavorites(true) should log the start line before request.start().

Example: the tab is reopened with 12 favorites on page 1. Today only "check login" appears. Now "favorites refresh: skipped page 1, 12 items already loaded and viewChanged is false" follows it. Example: update_favorites_from_list arrives while on page 2. Today the log says "broadcast name__>favorites fragment". Now it reads "broadcast name__>favorites fragment: update_favorites_from_list (page 2, favorites 12 items)". A start line for page 1 with viewChanged=true follows.

@@ -100,7 +100,13 @@
             // For example, a page 3 load runs with setLoaderSuppressed(true).
             if (pendingRefresh || page > 1)
                 request.setLoaderSuppressed(true);
+            AppUtils.log("favorites refresh: starting page " + page + " of size " + pageSize
+                    + " (viewChanged=" + viewChanged + ", pendingRefresh=" + pendingRefresh
+                    + ", loaded=" + (favorites != null) + ")");
             request.start();
+        } else {
+            AppUtils.log("favorites refresh: skipped page " + page + ", " + favorites.size()
+                    + " items already loaded and viewChanged is false");
         }
     }
 
@@ -195,7 +201,10 @@
         if (context == null)
             return;
         super.onLocalReceive(context, intent);
-        AppUtils.log("broadcast name__>favorites fragment");
+        // Logs the action and the paging state as they are before any case below resets them.
+        AppUtils.log("broadcast name__>favorites fragment: " + intent.getAction()
+                + " (page " + page + ", favorites "
+                + (favorites == null ? "not loaded" : favorites.size() + " items") + ")");
         final Intent mainIntent;
         switch (intent.getAction()) {
             case "forgotpass_broadcast":
